The global sensibility study builds and keeps a full table of parameter values, one row per iteration and one column per parameter, although every row differs from the baseline in at most one cell. Its size grows with the square of the number of variable parameters, and the loops that fill it hide a very simple design. The study should hold only data proportional to the number of parameters. Iteration count, iteration order and the value each parameter gets in every iteration must stay exactly as today, including for later changes to a parameter's initial settings.

The constructor allocates a table of 2n+1 rows for n parameters, each row holding n doubles. Row 0 takes every initial mean; then, for each parameter j, rows 2j+1 and 2j+2 repeat all the means except in column j, where the initial standard deviation is subtracted or added. So nearly every cell is a copy of a mean that row 0 already has. What the study really knows is n means and n deviations, and the rest is arithmetic on the iteration number.

The cost is quadratic. With 200 parameters the table has 401 rows of 200 values, or 80,200 doubles, where 400 would carry the same information. Filling it also asks each parameter for its initial mean over and over, once for the baseline and then twice for every parameter in the design. None of this is dramatic for a handful of parameters, but it buys nothing. The nested loops with a branch on j == i also make a one-at-a-time design harder to recognise than it ought to be.

I want to keep two arrays, means and standardDeviations, filled in a single pass over the parameters, and to work out the cell when it is requested. A small private method takes an iteration number and a parameter index and returns the mean, the mean minus the deviation, or the mean plus the deviation. The description of the row layout, with its worked example, belongs next to that method, because that is where the layout will now be decided.

An even smaller version would drop the arrays and ask the parameter for its initial mean and deviation at lookup time. I decide against it because the table is a snapshot taken at construction: if somebody alters a parameter's initial mean while the study is stepping, the remaining rows are unaffected today. Reading live would let the baseline and the shifted rows rest on different means, which would spoil the comparison the study exists for. Copying both numbers up front keeps the snapshot at linear cost.

The index arithmetic has one trap. For iteration k above 0, the varied parameter is (k - 1) / 2, with odd k for the minus row and even k for the plus row. For k equal to 0, Java's integer division truncates toward zero, so (0 - 1) / 2 is 0 and not -1. Without an explicit test the baseline would be treated as a plus row of the first parameter. The method therefore checks for iteration 0 first and returns the plain mean there.

Take means 10 and 20 with deviations 1 and 2. Today iteration 3 reads the stored row [10, 18]. With the derived form, (3 - 1) / 2 is 1, so the first parameter is not the varied one and gives 10, while the second is, and since 3 is odd it gives 20 - 2 = 18. Iteration 4 again points at index 1, is even, and gives 10 and 22, matching the stored [10, 22]. Iteration 0 gives 10 and 20. The subtraction and addition use the same operands as before, so the doubles agree exactly and not just within a tolerance.

Three places take their limit from the table's length: the stepping test, the check for being before the first or after the last iteration, and the total count. They all have to move to 2n+1. I let the first two call getTotalIterationCount, so the formula stands once. That matters to Level4CalculationTaskGroup, which sizes its results array from that count and then indexes it with the current iteration number while stepping; the count and the point where stepping stops must not drift apart.

The edges keep their behaviour. Before the first step and after the last one, the parameter's current mean is still returned, and a parameter whose index comes back negative still yields NaN before any array is touched. With no parameters at all, the table has a single empty row today and the count is 1; 2 * 0 + 1 gives the same. The loop that attaches the study to the parameters stays separate and still runs after all the initial values have been read, so a failure while reading them leaves no parameter attached.

A test should step through a two-parameter study with the numbers above and compare all five rows exactly, with the baseline asserted on its own because of the division trap. It should also change a parameter's initial mean after construction and check that the rows do not move, since that is the property a later simplification is most likely to break. An empty study giving exactly one iteration, and NaN for a foreign parameter during an iteration, would round it off.

@@ -13,34 +13,21 @@
 
 	private final Sequence<VariableParameter> variableParameters;
 	private int currentIterationNumber;
-	private final double values[][];
+	// Initial means and deviations as they were when the study was created; every row of the design
+	// is derived from them.
+	private final double means[];
+	private final double standardDeviations[];
 	
 	public GlobalSensibilityStudy(Sequence<VariableParameter> variableParameters, Situation situation) {
 		this.variableParameters = variableParameters;
 		currentIterationNumber = -1;
 		int n = variableParameters.size();
-		// For n parameters, 2n+1 rows; e.g. means 10,20 and deviations 1,2 give
-		// [10,20],[9,20],[11,20],[10,18],[10,22].
-		values = new double[2 * n + 1][];
-		values[0] = new double[n];
-		for (int i = 0; i < values[0].length; i++) {
-			values[0][i] = variableParameters.get(i).getInitialMean();
+		means = new double[n];
+		standardDeviations = new double[n];
+		for (int i = 0; i < n; i++) {
+			means[i] = variableParameters.get(i).getInitialMean();
+			standardDeviations[i] = variableParameters.get(i).getInitialStandardDeviation();
 		}
-		for (int j = 0; j < n; j++) {
-            values[2 * j + 1] = new double[n];
-            values[2 * j + 2] = new double[n];
-            for (int i = 0; i < n; i++) {
-            	if (j == i) {
-            		values[2 * j + 1][i] = variableParameters.get(i).getInitialMean() - 
-            				variableParameters.get(i).getInitialStandardDeviation();
-            		values[2 * j + 2][i] = variableParameters.get(i).getInitialMean() +
-            				variableParameters.get(i).getInitialStandardDeviation();
-                } else {
-            		values[2 * j + 1][i] = variableParameters.get(i).getInitialMean();
-            		values[2 * j + 2][i] = variableParameters.get(i).getInitialMean();
-                }
-            }
-        }
 		for (int i = 0; i < n; i++) {
 			variableParameters.get(i).setStudy(this);
 		}
@@ -49,7 +36,7 @@
 	@Override
 	public boolean maybeStartNewIteration() {
 		// Increments before testing, so the first call moves from -1 to row 0.
-		boolean result = ++currentIterationNumber < values.length;
+		boolean result = ++currentIterationNumber < getTotalIterationCount();
 		if (!result) {
 			for (int i = 0; i < variableParameters.size(); i++) {
 				variableParameters.get(i).setStudy(null);
@@ -61,12 +48,25 @@
 	@Override
 	public double getCurrentValueForParameter(VariableParameter parameter) {
 		// Before the first step or after the last, the parameter's current mean is returned.
-		if (currentIterationNumber == -1 || currentIterationNumber >= values.length) {
+		if (currentIterationNumber == -1 || currentIterationNumber >= getTotalIterationCount()) {
 			return parameter.getCurrentMean();
 		}
 		int i = variableParameters.indexOf2(parameter);
 		// A negative index, for a parameter outside this study, gives NaN.
-		return i > -1 ? values[currentIterationNumber][i] : Double.NaN;
+		return i > -1 ? getDesignValue(currentIterationNumber, i) : Double.NaN;
+	}
+
+	// For n parameters, 2n+1 rows; e.g. means 10,20 and deviations 1,2 give
+	// [10,20],[9,20],[11,20],[10,18],[10,22].
+	private double getDesignValue(int iterationNumber, int parameterIndex) {
+		double mean = means[parameterIndex];
+		// Row 0 is tested on its own, because (0 - 1) / 2 is 0 and would point at the first parameter.
+		if (iterationNumber == 0 || (iterationNumber - 1) / 2 != parameterIndex) {
+			return mean;
+		}
+		// Odd rows lie below the mean, even rows above it.
+		return iterationNumber % 2 == 1 ? mean - standardDeviations[parameterIndex] :
+				mean + standardDeviations[parameterIndex];
 	}
 
 	public int getCurrentIterationNumber() {
@@ -74,7 +74,8 @@
 	}
 
 	public int getTotalIterationCount() {
-		return values.length;
+		// The baseline and two rows for each parameter.
+		return 2 * means.length + 1;
 	}
 
 }
